When a driver sends several short texts in a row, the chat notification shows only the newest one. Each new notification replaces the previous one, so the earlier texts vanish and the passenger may miss half of what was said without opening the chat.

Expanding the notification should show the latest consecutive texts from the same side of the conversation, oldest first. Keep the list short enough for a notification, never drop the newest text from it, and make it recognisable when earlier texts are left out. The collapsed view, the titles and notifications for a single text should stay as they are.

showNotificationForMessages receives a whole list of messages but keeps only one of them. It calls lastOrNull with the condition that the body is TextContent, takes the title from that message, and passes its text to createCustomContentView. Every other text in the list is ignored from that point on. The result is then posted under id 120, which replaces any chat notification already on screen.

These two facts together cause the loss. Suppose the list holds three RemoteMessage texts, "I am here", "North gate" and "White car". Today the body is "White car", and nothing in the notification indicates that two other texts exist. If an earlier notification showed "North gate", posting under the same id has just removed it. Drivers probably often write in short pieces like this, so the most useful piece can easily be one that has disappeared.

Posting one notification per message would keep all the texts, but it conflicts with the fixed id. The header comment says that notify and hideNotifications must use the same id, and the two services that call hideNotifications rely on that single call to clear the chat notification. Separate ids would require tracking what has been posted, and a burst of texts would fill the shade. I prefer to keep one notification and make its expanded form carry more.

MessagingStyle is the other obvious candidate, since it is made for conversations. However, it needs a timestamp and a person for each message, and I would have to check what ChatMessage offers for both. It would also replace the custom layout and its titles. NotificationCompat.Builder already supports a separate custom view for the expanded state, and DecoratedCustomViewStyle works with it, so I can reuse the existing layout through createCustomContentView and leave the collapsed view alone.

The next question is which texts belong in the list. A mixed list would need a label on each line to say who wrote it, and the two strings used here are titles for a whole notification. I therefore take only the run of texts at the end that share one title. The current when expression gives RemoteMessage the driver title and gives LocalMessage and StatusUpdate the generic one. I move that distinction into isFromDriver, and both the title and the run use it, so the title is correct for every listed line. The when inside isFromDriver stays exhaustive, so a new kind of message still has to be classified.

Messages without text are filtered out before the run is taken. A non-text message between two driver texts therefore does not split them, which matches the present rule that such messages are skipped when the newest text is chosen. A local text does end the run: for the driver text "Where are you", the local text "At the door" and the driver text "Coming", the run holds only "Coming". That is reasonable, because the passenger has probably read what they answered.

A notification has limited height, so the list needs a bound. Clipping in the view alone would be wrong: with the oldest text first, the lines cut off at the bottom would be the newest text, which is the one that matters most. I considered putting the newest first to avoid this, but a sentence split over two messages would then read backwards. Instead I choose the texts from the newest backwards and display them in chronological order.

The choice has two limits, at most 4 texts and at most 160 characters in total. At roughly 40 characters per line, 160 characters spread over 4 texts take at most 7 lines, and a marker line for omitted texts makes 8. That is why the body view gets a limit of 8 lines. Word wrapping and narrow screens can make this estimate slightly wrong, so it is a practical bound and not an exact one.

With the three short texts above, the lengths are 9, 10 and 9 characters, which is 28 in total. All three fit, so the expanded body is "I am here", "North gate" and "White car" on separate lines, while the collapsed body is still "White car". With five short driver texts, the four newest are listed below a line containing only "…". The marker needs no translation and tells the passenger that the chat holds more.

Long texts need care. If the newest text has 150 characters and the one before it has 20, the newest leaves 10 characters of the budget, the older one does not fit, and the body is the marker followed by the newest text. If the newest alone has 200 characters, the budget rejects even that one, so selectTextsThatFit falls back to the newest text. The list is therefore never empty and always ends with the newest text.

A text can also contain its own line breaks. In the expanded body a line break separates messages, so a text such as "Gate 2\nleft side" would look like two messages and use up lines that the character budget does not count. I replace line breaks inside a text with spaces in the expanded body only. The collapsed view still receives the text as it is written.

When the run has only one text, createExpandedContentView returns null and setCustomBigContentView is not called. The builder then receives the same custom content as today, so a long single message is displayed exactly as before. The line limit follows the same principle: createCustomContentView gets an optional maxLines, and the collapsed view does not pass it, so the limit from the layout still applies there. RemoteViews calls setMaxLines by name, which TextView allows. It still has to be checked that the layout does not force the body to a single line, because the line breaks would then be shown as spaces.

The seen state deserves a remark. ChatNotificationMicroService passes a message list and a ride to showNotificationForMessages, and whether that list holds only unseen messages still has to be checked. If it holds the whole chat, the expanded view can repeat texts that the passenger has already read. Because of the bound that means a few familiar lines at most, and they still give context to the newest one. The public signature is unchanged, so the call compiles as it does now, and a list without any text still returns before anything is posted.

Tests should pin down the selection first: three short driver texts are all listed in order, a local text ends the run, and a non-text message does not. They should also cover the limits, namely five short texts giving the marker and the four newest, a text that exactly uses up the 160 characters still being included, and an oversized newest text still being displayed. Finally, a single text should leave the notification without an expanded custom view, and the collapsed body should hold only the newest text in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one chat notification for a ride and can cancel it again.
  * showNotificationForMessages picks the newest text message and chooses a title by message kind.
+ * The collapsed view shows that message alone. When several texts in a row share its title, the
+ * expanded view lists the latest of them, oldest first.
  * It makes sure the channel exists, attaches a tap intent plus mark-as-seen and inline-reply
  * actions, and shows the text in a custom layout. The notification is posted under id 120, and
  * hideNotifications cancels that same id, so the two must stay in step. The private builders are
@@ -37,18 +39,61 @@
 	/**
 	 * When content is null the body view is set to GONE, so the layout shows only the title.
 	 * Otherwise the body view is made VISIBLE and filled in.
+	 * A non-null maxLines replaces the line limit of the body view, while null keeps the limit
+	 * that the layout sets.
 	 */
-	private fun createCustomContentView(title: String, content: String?): RemoteViews {
+	private fun createCustomContentView(
+		title: String,
+		content: String?,
+		maxLines: Int? = null
+	): RemoteViews {
 		val remoteView = RemoteViews(context.packageName, R.layout.notification_chat_new_message)
 		remoteView.setTextViewText(R.id.chatNotificationTitle, title)
 		if(content != null){
 			remoteView.setViewVisibility(R.id.chatNotificationContent, View.VISIBLE)
 			remoteView.setTextViewText(R.id.chatNotificationContent, content)
+			if(maxLines != null){
+				remoteView.setInt(R.id.chatNotificationContent, "setMaxLines", maxLines)
+			}
 		}else{
 			remoteView.setViewVisibility(R.id.chatNotificationContent, View.GONE)
 
 		}
 		return remoteView
+	}
+
+	/**
+	 * Lists the given texts, oldest first, one paragraph per message. Returns null for fewer than
+	 * two texts, because the collapsed view already shows the newest one.
+	 */
+	private fun createExpandedContentView(title: String, texts: List<String>): RemoteViews? {
+		if(texts.size < 2){
+			return null
+		}
+		val shownTexts = selectTextsThatFit(texts)
+		val paragraphs = if(shownTexts.size < texts.size){
+			listOf(OMITTED_TEXTS_MARKER) + shownTexts
+		}else{
+			shownTexts
+		}
+		// A line break separates two messages here, so breaks inside a message become spaces.
+		val content = paragraphs.joinToString("\n") { text -> text.replace('\n', ' ') }
+		return createCustomContentView(title, content, EXPANDED_MAX_LINES)
+	}
+
+	/**
+	 * Chooses from the newest text backwards, so that the oldest texts are the ones left out. The
+	 * newest text is always kept, even when it exceeds the character budget on its own.
+	 */
+	private fun selectTextsThatFit(texts: List<String>): List<String> {
+		var remainingChars = EXPANDED_MAX_CHARS
+		return texts
+			.takeLast(EXPANDED_MAX_TEXTS)
+			.takeLastWhile { text ->
+				remainingChars -= text.length
+				remainingChars >= 0
+			}
+			.ifEmpty { texts.takeLast(1) }
 	}
 
 	private fun createDirectReplyAction(): NotificationCompat.Action {
@@ -94,6 +139,13 @@
 			.build()
 	}
 
+	// The when covers every kind of message: only RemoteMessage comes from the driver, while local
+	// messages and status updates are treated alike.
+	private fun isFromDriver(message: ChatMessage): Boolean = when (message) {
+		is LocalMessage, is StatusUpdate -> false
+		is RemoteMessage -> true
+	}
+
 	fun hideNotifications() {
 		val manager = context.getNotificationManager()
 		// This uses the same id as notify in showNotificationForMessages, so only the chat
@@ -105,17 +157,25 @@
 		// Takes the newest message whose body is TextContent. For example, [text A, non-text, text
 		// B] yields B. If no message has text, the method returns without posting or cancelling
 		// anything, so an earlier notification stays as it is.
-		val lastMessage = messages.lastOrNull { message ->
+		val textMessages = messages.filter { message ->
 			message.body is TextContent
-		} ?: return
+		}
+		val lastMessage = textMessages.lastOrNull() ?: return
+		// The run of texts at the end that share the title of the newest one. Messages without
+		// text are already filtered out, so they do not interrupt the run.
+		val fromDriver = isFromDriver(lastMessage)
+		val latestTexts = textMessages
+			.takeLastWhile { message -> isFromDriver(message) == fromDriver }
+			.mapNotNull { message -> (message.body as? TextContent)?.content }
 
 
 		val extrasIntent = chatNotificationIntentBuilder.buildIntent(ride)
-		// The when covers every kind of message: only RemoteMessage gets the driver title, while
-		// local messages and status updates share the generic title.
-		val title = when (lastMessage) {
-			is LocalMessage, is StatusUpdate -> context.getString(R.string.chat_notification_title)
-			is RemoteMessage -> context.getString(R.string.chat_notification_driver_title)
+		// Only driver messages get the driver title, while local messages and status updates share
+		// the generic title. The title is valid for every text in latestTexts.
+		val title = if (fromDriver) {
+			context.getString(R.string.chat_notification_driver_title)
+		} else {
+			context.getString(R.string.chat_notification_title)
 		}
 
 		// This runs before the builder references "PassengerChatNotifications", so the channel
@@ -145,8 +205,11 @@
 				// cast only satisfies the type checker.
 				val content = (lastMessage.body as? TextContent)?.content
 				setCustomContentView(createCustomContentView(title, content))
-				// The decorated style wraps the custom view in the system header and keeps the two
-				// actions visible below it.
+				createExpandedContentView(title, latestTexts)?.let { expandedView ->
+					setCustomBigContentView(expandedView)
+				}
+				// The decorated style wraps the custom views in the system header and keeps the two
+				// actions visible below them.
 				setStyle(NotificationCompat.DecoratedCustomViewStyle())
 				setSmallIcon(R.drawable.ic_small_notification)
 				setAutoCancel(true)
@@ -154,11 +217,20 @@
 			}
 			.build()
 		// Reusing id 120 replaces any chat notification already shown instead of stacking a new
-		// one.
+		// one. The expanded view is what keeps the preceding texts of the run readable.
 		context.getNotificationManager().notify(120, notification)
 	}
 
 	companion object {
 		const val EXTRA_REMOTE_REPLY = "key_text_reply"
+
+		// Limits of the expanded view. At roughly 40 characters per line, the texts and the marker
+		// fit into EXPANDED_MAX_LINES, so the newest text at the bottom is not cut off.
+		private const val EXPANDED_MAX_TEXTS = 4
+		private const val EXPANDED_MAX_CHARS = 160
+		private const val EXPANDED_MAX_LINES = 8
+
+		// Shown as the first line when older texts of the run are left out.
+		private const val OMITTED_TEXTS_MARKER = "…"
 	}
 }
